A cache entry records when it was created, but nothing can update that time or read it back; it only ever shows up in the debug string. Code that serves a file from the cache has no way to say the entry was just used. Code that wants to drop files nobody has opened for a while has no way to ask how long an entry has been idle. Entries need a last-use time that can be refreshed, read, and turned into an idle duration. It must never move backwards or go negative, and it must stay safe to touch from more than one thread.

Today `lastAccessTime` is a plain `protected long`. Its own comment says only the constructor sets it and only `toString` reads it. The header comment says the same thing in other words: the access time is fixed at creation. So the value is really a creation stamp with a misleading name. No getter exists and no setter exists. An entry that has been served from the cache a hundred times looks exactly as old as one that was written once and never opened again.

For a class whose job is to describe one file in a file cache, that is a real gap. The obvious policy on top of it is to expire files that have not been used for some period. That policy needs two things from the entry: a way to record a use, and a way to learn how long ago the last use was. Neither exists, so any caller that wants this today has to keep a parallel map of timestamps keyed by file name. That copy drifts from the entries themselves.

I want to keep the field and its name, because `toString` prints it and subclasses in the package can reach it as `protected`. What changes is its meaning: it becomes the time of the latest recorded use, starting at creation. The constructor stays as it is, so a fresh entry still gets the current time. `toString` keeps its format and label. It simply starts printing a later value once an entry has been used.

To record a use I add `markAccessed()`, which takes the wall-clock time, and `markAccessed(long timestamp)`, which takes an explicit time. The explicit form makes the logic testable without sleeping. It also lets a caller stamp several entries with one consistent time. The no-argument form delegates to it.

The explicit form only moves the time forward. If a caller passes a timestamp older than the one already held, the entry keeps the newer value. Two threads may capture the time at slightly different moments and then write in the opposite order. Without this rule, the later write would make the entry look less recently used than it actually is. An expiry pass could then throw out a file that was just served.

That check-then-set must not interleave between threads, or the forward-only rule breaks. So the explicit `markAccessed` is `synchronized`. It is a tiny critical section, and contention on a single entry is unlikely.

The field becomes `volatile`. Reads of the access time happen without taking the lock, and in Java a non-volatile `long` is not guaranteed to be read or written atomically. Making it volatile also ensures that an expiry check on another thread sees the latest write. Adding `volatile` to a protected field is source-compatible for any subclass. The existing write in the constructor still compiles unchanged.

`setFilePath` carries a "Not thread safe" note, and I considered simply adding the same note here. Use-tracking is different, though. It happens on every cache hit, which is exactly where concurrent access is most likely, so it is worth the small cost to make it safe.

For reading, I add `getLastAccessTime()`, which returns the raw value. I also add `getIdleTime(long now)`, which returns `now - lastAccessTime` clamped at zero. The wall clock can be set back: an entry touched at 5000 and then asked about at 4500 would otherwise report minus 500. A negative idle time would confuse any threshold comparison, so zero is the honest answer there.

On top of that, `isIdleFor(long idleMillis)` compares the idle time at the current wall-clock time against a threshold using `>=`. Because the idle time is never negative, a threshold of zero or below is always met. I state this in its comment so nobody is surprised when `isIdleFor(0)` returns true.

A concrete case shows the difference. An entry created at 1000 and then used at 5000 keeps `lastAccessTime` at 1000 under the present code, and a caller cannot read it at all. Under the new code, `markAccessed(5000)` raises it to 5000, and `getIdleTime(8000)` returns 3000. A later, out-of-order `markAccessed(4000)` leaves the value at 5000. `getIdleTime(4500)` then returns 0 instead of minus 500.

Existing callers are unaffected. Today's users construct entries and use only the name, size, etag, last-modified, URI and path accessors, none of which change. The LRU cache manager weighs entries by size and compares folder names, so it probably never looks at access time. Wiring `markAccessed()` into the cache hit path, and building an idle-based sweep, belong in that manager and the download controller later. This class only needs to offer the capability.

The header comment and the class comment both describe the stamp as fixed at creation, so both need rewording. The field comment, which claims only the constructor sets it and only `toString` reads it, becomes false and is rewritten. A test should pin down four things. A new entry's access time lies between timestamps taken just before and after construction. `markAccessed` with a later time raises the value and with an earlier time leaves it alone. `getIdleTime` clamps to zero when given a time before the last access. `isIdleFor` with zero or a negative threshold returns true, while a freshly touched entry is not idle for a large threshold.

@@ -1,6 +1,7 @@
 /*
  * Holds one cached file's name, local path, containing folder, size and metadata, with an access
- * time fixed at creation. FileCacheManagerImpl uses the size as the entry's weight and skips
+ * time that starts at creation and moves forward whenever the entry is marked as used.
+ * FileCacheManagerImpl uses the size as the entry's weight and skips
  * size-zero entries on insert. It deletes the file at cacheFileName when an entry whose folderName
  * matches its cache path is removed, unless the entry is replaced by the same file at the same
  * size.
@@ -14,7 +15,8 @@
 
 /**
  * Class for the objects that go into the file cache. Contains the file name, its size and path in
- * the local file system, and a time-stamp set when the entry is created.
+ * the local file system, and a time-stamp of the entry's latest use, which starts at the moment
+ * the entry is created.
  */
 public class CacheEntry {
 
@@ -35,9 +37,12 @@
     protected long fileSize;
 
     /**
-     * Set only by the constructor and read only by toString.
+     * Time of the latest recorded use, in milliseconds since the epoch. The constructor sets it
+     * to the creation time and markAccessed moves it forward. It is volatile because cache
+     * lookups and the code that checks idle time may run on different threads, and a plain long
+     * is not guaranteed to be read or written atomically.
      */
-    protected long lastAccessTime;
+    protected volatile long lastAccessTime;
 
     protected String lastModified;
 
@@ -79,6 +84,26 @@
     }
 
     /**
+     * Returns the time of the latest recorded use, in milliseconds since the epoch. Until
+     * markAccessed is called this is the creation time of the entry.
+     */
+    public long getLastAccessTime() {
+        return lastAccessTime;
+    }
+
+    /**
+     * Returns how long the entry has gone unused as of the given time, in milliseconds. If the
+     * given time lies before the latest access, as can happen when the wall clock is set back,
+     * the result is zero rather than negative.
+     *
+     * @param now the reference time, in milliseconds since the epoch
+     */
+    public long getIdleTime(long now) {
+        long idle = now - lastAccessTime;
+        return idle > 0 ? idle : 0;
+    }
+
+    /**
      * Not thread safe
      */
     public void setFilePath(TextComparer cacheUtils, String filePath) {
@@ -114,6 +139,38 @@
         this.lastModified = lastModified;
     }
 
+    /**
+     * Records that the entry has just been used, taking the current wall-clock time as the access
+     * time. Callers that serve a file from the cache call this so that the entry's idle time
+     * reflects its latest use instead of its creation.
+     */
+    public void markAccessed() {
+        markAccessed(System.currentTimeMillis());
+    }
+
+    /**
+     * Records a use of the entry at the given time, in milliseconds since the epoch. The access
+     * time only ever moves forward: a time-stamp older than the one already held is ignored, so
+     * a late or out-of-order call cannot make the entry look less recently used than it is.
+     *
+     * @param timestamp time of the access, in milliseconds since the epoch
+     */
+    public synchronized void markAccessed(long timestamp) {
+        if (timestamp > lastAccessTime) {
+            lastAccessTime = timestamp;
+        }
+    }
+
+    /**
+     * Tells whether the entry has gone unused for at least the given number of milliseconds,
+     * measured against the current wall-clock time.
+     *
+     * @param idleMillis minimum idle period in milliseconds; zero or negative is always met
+     */
+    public boolean isIdleFor(long idleMillis) {
+        return getIdleTime(System.currentTimeMillis()) >= idleMillis;
+    }
+
     @Override
     public String toString() {
         return String.format(
